Operations that act on an existing call take its type, call id, session id, conference code and status as loose arguments, and the order differs between them. Cancelling puts the call id before the session id, leaving an exited conference puts it after, and both orders compile, so a caller can silently address the wrong call. Let callers describe a call once, with each value set by name, and use that description to cancel, recall, leave, transfer and query members. Cancelling must refuse a call id too large for it. Existing call forms and implementations must keep working unchanged.

The weakness sits in how this interface names a call. There is no single thing that says "this call"; each operation spells it out as a run of numbers and a string. cancelInternal takes callType, callId, groupId, sessionId, confCode and callStatus. leaveExitedConf takes operation, callType, sessionId, callId, confCode, callStatus and invitations. The same five facts appear in both, but the two ids stand in opposite order.

The comment on cancelInternal makes this worse, because it says leaveExitedConf uses the same shape. It does not: leaveExitedConf has no group, and it puts the session id first. Someone who trusts that sentence and copies the argument order from one call to the other writes a mistake, and the compiler has nothing to say about it.

The reason it stays silent is the types. In leaveExitedConf both ids are long. In cancelInternal the call id is an int, and an int widens to long without a cast. Take a call of type 1 with call id 42, session id 5001, code "c" and status 2. Cancelling it with group 0 is cancelInternal(1, 42, 0L, 5001L, "c", 2), which is right. Leaving it with operation 3 in the same order, leaveExitedConf(3, 1, 42, 5001L, "c", 2, false), also compiles, and now sessionId is 42 and callId is 5001.

What I want is one small description of a call whose values are set by name, and operations that accept it. I call it CallIdentity and nest it in the interface, since it only has meaning for these operations. With the same values, a caller sets the type to 1, the call id to 42, the session id to 5001, the code to "c" and the status to 2, then asks for leaveExitedConf(3, call, false). That forwards leaveExitedConf(3, 1, 5001L, 42L, "c", 2, false), with each id where the long form expects it. The order is written down once, next to the signature it has to match.

I considered reordering the long signatures so that they agree. That is the tempting fix and the worst one: with two long parameters side by side, every call site that is correct today would still compile and would start sending swapped ids. So the long forms keep their names, order and types.

I also considered correcting only the comment. That removes a misleading sentence but leaves the trap, so I do it as part of the work, not in place of it. The new wording says outright that leaveExitedConf takes the session id first and has no group.

The new forms have to be default methods. ConferenceController and ConferenceManager both extend this interface, so a new abstract method would break every class behind either of them. A default that forwards to the long form of the same name asks nothing of those classes, and a class that implements both inherits one and the same default, so there is no conflict. This needs Java 8 language support; the build probably has it, but that is worth confirming first, because nothing in the lines I touch relies on it yet.

The identity has fluent setters and no constructor with arguments. A five-argument constructor would bring back the very problem I am removing, since two longs would again be told apart only by position. A separate builder with an immutable result would also work, but it roughly doubles the code for an object that is normally filled in and used straight away. Each default reads the fields before it calls the long form, so changing the identity later does not affect an operation that has already been started.

The call id needs one decision. leaveExitedConf, recallMember, transfer and queryConfMember take it as a long, and cancelInternal takes an int. The identity therefore holds a long, and the cancel form has to narrow it. A plain cast would be dangerous: 4294967303 becomes 7, and the operation would cancel call 7. So the new form compares the narrowed value with the original and throws IllegalArgumentException with the id in the message when they differ. For 42 they are equal and the call goes through. The long form cannot meet this case, because its parameter is already an int.

Unset values need a rule as well. A caller may probably want to cancel before every value is known, so I do not reject an incomplete identity. A number that was never set is passed on as 0 and the conference code as null, and the type's comment says so. That is also what a caller of the long forms has to write by hand when it lacks a value, so the new forms are neither stricter nor looser than the old ones in this respect.

recallMember and transfer use only the call id, yet they belong here. transfer takes callId, topicId and groupId as three longs in a row, and recallMember puts a member id right next to the call id. Giving them the identity lets a caller hold one description of the call and lets the call id stop competing with its neighbours. The topic and group ids in transfer remain two adjacent longs; they do not describe the call, so I leave them as they are.

queryConfMember needs the most care. It takes a Call.CallType named logType and, at the end, an int named operationCallType, while the identity also carries an int call type. It is tempting to fill operationCallType from the identity, but nothing in the signature says that the two use the same values. The new form keeps both as explicit arguments and takes only the call id, code and status from the identity. Its comment states this, so that nobody assumes the call type or session id reaches the query.

The opening comment has to follow. It counts forty methods and says that an implementation must supply all of them, which stops being true once five have bodies. I restate the count as the abstract methods, and add that the five default ones forward and need no implementation. The count of twenty-four that return an int still describes the abstract set.

Tests should pin the forwarding order, using an implementation that records the arguments of the long forms and inherits the defaults. Distinct values for every field matter, because equal ones would hide a swap. I would check all five forms that way, including that each returns what the long form returns. For cancelling I would also check that 2147483647 is forwarded intact, and that 2147483648 throws without the long form being reached. One more case should leave the conference code and session id unset and expect null and 0 in the recorded leave call.

@@ -1,10 +1,11 @@
 /*
  * Operations on conference calls: creating and joining two-party and multi-party conferences;
  * adding, recalling, transferring and managing members; accepting, rejecting, cancelling, hanging
- * up and leaving; plus member and state queries and media-status reports. Of the forty methods,
- * twenty-four return an int and the rest return nothing. ConferenceController and
+ * up and leaving; plus member and state queries and media-status reports. Of the forty abstract
+ * methods, twenty-four return an int and the rest return nothing. ConferenceController and
  * ConferenceManager both extend this interface, so an implementation of either must supply all of
- * these.
+ * them. The five default methods take a CallIdentity and forward to the abstract method of the
+ * same name, so an implementation need not supply those.
  */
 package com.baidu.hi.voice.interactor;
 
@@ -36,11 +37,24 @@
     int addEvent(CallEvent attendCallEvent);
 
     /**
-     * Identifies the call by separate fields (type, id, group, session, conference code, status),
-     * the same shape leaveExitedConf uses.
+     * Identifies the call by separate fields (type, id, group, session, conference code, status).
+     * The order is not that of leaveExitedConf, which takes the session id before the call id and
+     * has no group.
      */
     int cancelInternal(int callType, int callId, long groupId, long sessionId, String confCode, int callStatus);
 
+    /**
+     * Cancels the identified call. The call id has to fit in an int here; a larger one is refused
+     * with an IllegalArgumentException, since narrowing it would address another call.
+     */
+    default int cancelInternal(CallIdentity call, long groupId) {
+        int intCallId = (int) call.callId;
+        if (intCallId != call.callId) {
+            throw new IllegalArgumentException("callId does not fit in an int: " + call.callId);
+        }
+        return cancelInternal(call.callType, intCallId, groupId, call.sessionId, call.confCode, call.callStatus);
+    }
+
     void acceptAnotherIncomingCall(int width, int height);
 
     int addMembersByUid(List<Long> chatIds);
@@ -48,6 +62,11 @@
     void release(int memberType);
 
     int recallMember(int memberId, long callId, ConferenceMember involvedMember);
+
+    /** Uses only the call id of the identity. */
+    default int recallMember(int memberId, CallIdentity call, ConferenceMember involvedMember) {
+        return recallMember(memberId, call.callId, involvedMember);
+    }
 
     int accept(int memberSize, int vidSize);
 
@@ -75,7 +94,18 @@
      */
     int leaveExitedConf(int operation, int callType, long sessionId, long callId, String confCode, int callStatus, boolean invitations);
 
+    /** Uses every field of the identity. */
+    default int leaveExitedConf(int operation, CallIdentity call, boolean invitations) {
+        return leaveExitedConf(operation, call.callType, call.sessionId, call.callId, call.confCode,
+                call.callStatus, invitations);
+    }
+
     int transfer(long callId, long topicId, long groupId, String topicName);
+
+    /** Uses only the call id of the identity. */
+    default int transfer(CallIdentity call, long topicId, long groupId, String topicName) {
+        return transfer(call.callId, topicId, groupId, topicName);
+    }
 
     int createDoubleConf(CreateDoubleEntity callOperationEntity);
 
@@ -130,6 +160,15 @@
      */
     int queryConfMember(Call.CallType logType, long id, long callId, String confCode, int epId, int callStatus, long type, int operationCallType);
 
+    /**
+     * Uses the call id, conference code and status of the identity. Its call type and session id
+     * are not part of the query; logType and operationCallType are still given separately.
+     */
+    default int queryConfMember(Call.CallType logType, long id, CallIdentity call, int epId, long type, int operationCallType) {
+        return queryConfMember(logType, id, call.callId, call.confCode, epId, call.callStatus, type,
+                operationCallType);
+    }
+
     int joinExistedMultiFromRecord(JoinRecordEntity joinRecordEntity);
 
     void refreshInCallMember();
@@ -139,4 +178,43 @@
     void hangup(int micState, int audioAgc, boolean creation, boolean isHard);
 
     void notifyResumeConf();
+
+    /**
+     * Describes one existing call. Every value is set by name, so the call id and the session id
+     * cannot trade places. A number that is never set is passed on as 0, the conference code as
+     * null.
+     */
+    final class CallIdentity {
+
+        private int callType;
+        private long callId;
+        private long sessionId;
+        private String confCode;
+        private int callStatus;
+
+        public CallIdentity setCallType(int callType) {
+            this.callType = callType;
+            return this;
+        }
+
+        public CallIdentity setCallId(long callId) {
+            this.callId = callId;
+            return this;
+        }
+
+        public CallIdentity setSessionId(long sessionId) {
+            this.sessionId = sessionId;
+            return this;
+        }
+
+        public CallIdentity setConfCode(String confCode) {
+            this.confCode = confCode;
+            return this;
+        }
+
+        public CallIdentity setCallStatus(int callStatus) {
+            this.callStatus = callStatus;
+            return this;
+        }
+    }
 }
